The first-run guide always has exactly three pages, whatever artwork the app ships. A fourth guide image is never displayed, and a build with only two ends on a page with no picture, so changing the artwork also means changing code.

Make the guide follow the numbered guide images in the package: one page each, in number order from 1, stopping at the first missing number. The finish label belongs on the last page, wherever that falls. If there are no guide images, show a single page without a picture so the guide can still be completed.

The guide adapter holds two independent ideas of how long the guide is. `getItemCount` returns the literal 3, while `onBindView` builds a drawable name from the page position and looks it up at bind time. Nothing connects the two, so the count is right only as long as the package carries exactly `ic_guide_1`, `ic_guide_2` and `ic_guide_3`. Change the artwork without touching the literal and the guide is wrong, with no error to say so.

Both directions go wrong in a concrete way. Suppose `ic_guide_4` is added. Today the count is still 3, so position 3 is never requested, the new picture stays unused, and position 2 carries "立即体验". Now suppose only two drawables remain. Position 2 still exists, its lookup for `ic_guide_3` gives 0, and that 0 goes straight into `setImageResource`. The user reaches a final page with a button and no picture.

The names already carry everything needed: a fixed prefix and a number that starts at 1. So I want the drawables themselves to decide the length. A private helper, `findGuideImages`, asks for number 1, then 2, and so on, collects the ids, and stops at the first lookup that returns 0. The adapter takes its count from the size of that list and its pictures from the list's entries, so the two can no longer drift apart.

The obvious smaller step is to turn 3 into a named constant, but that keeps the real awkwardness: whoever adds a picture must still remember a number elsewhere. Another candidate is `getGuideImageResources`, which sits right beside the adapter and returns an `IntArray?`. It returns null today, and how the base class weighs it against a custom adapter would have to be checked. Filling it in could change which guide is shown, so I leave it returning null and keep the work inside the adapter.

I do the lookup once, at the top of `getGuideAdapter`, and let the anonymous adapter capture the result as a local value. Every call on that adapter then sees the same list, and `onBindView` becomes an index into it. A property inside the adapter object would also work, but it would not be ready if the adapter's base constructor happened to ask for the count; a captured local avoids that question. The lookup does move from bind time to adapter creation. It needs the application's resources, which are probably available long before anything asks for a guide.

With four drawables the new lines give a list of four ids and a count of 4. Position 2 now shows "下一步", and position 3 shows `ic_guide_4` with "立即体验". With two drawables the count is 2 and position 1 is the finishing page, so the empty third page is gone. With the three names the present lines expect, the count is 3, positions 0 to 2 load the same drawables as before, and the labels fall where they do now. The label expression needs no change, since it already compares `position` with `itemCount - 1`; only the comment above it, which speaks of a count of 3, has to be rewritten.

The empty case needs a deliberate choice. If `ic_guide_1` is missing, a plain scan yields nothing and the count would be 0, which leaves no page and therefore no button to finish with. Today that situation gives three pages without pictures, awkward but passable. I have the helper put a single 0 in the list when it finds nothing, so there is one page, it has no picture, and because it is also the last page it shows "立即体验". Passing 0 to `setImageResource` is what the present lines do for a missing drawable, so nothing new is asked of the image view.

A gap in the numbering ends the guide. With numbers 1, 2 and 4 there are two pages, where today there are three with the last one blank. Skipping over gaps would need an upper bound on the search, and any bound would be another arbitrary number to maintain. Stopping is easy to state in the helper's comment. One consequence deserves a check before release: if a leftover `ic_guide_4` already sits in the resources, or arrives from a merged library, it becomes a page.

For the lookup itself I keep the "drawable" type and the application's package name, and move the prefix into a private constant in the companion object. The public `instance` property beside it stays as it is, which matters because a test resets it to null. The file's opening comment calls this a three-page guide, so that sentence has to change too.

A test should pin the count against the drawables actually present: with `ic_guide_1` to `ic_guide_3` packaged, `itemCount` is 3 and only position 2 carries the finish label. Cases with four images, two images, a gap and none at all would cover the rest, but they need test resources with different drawables, so they are more work to set up.

@@ -2,9 +2,9 @@
  * Application entry point built on BaseAdApp. onCreate registers this object as the one global
  * instance, in both the companion and AppSingletons, then loads a city-to-companies map from a
  * bundled JSON asset into CityManager, then restores the saved city. The remaining overrides hand
- * fixed configuration values and activity classes to the base class. getGuideAdapter builds a
- * three-page guide whose images are found by drawable name. getmInstance works only after onCreate
- * has assigned instance.
+ * fixed configuration values and activity classes to the base class. getGuideAdapter builds a guide
+ * with one page for each numbered guide drawable in the package. getmInstance works only after
+ * onCreate has assigned instance.
  */
 package com.lornevel.bdrjlg
 
@@ -34,6 +34,9 @@
         //全局中可以使用的单例
         var instance: MyApplication? = null
 
+        // Guide drawables are named with this prefix and a 1-based number, such as ic_guide_1.
+        private const val GUIDE_IMAGE_PREFIX = "ic_guide_"
+
         /**
          * Returns the instance set in onCreate, or throws IllegalStateException when called before
          * that assignment.
@@ -167,7 +170,13 @@
         return AppStartPrivacyBuilder.DialogTheme.WhiteBgAndBlueBt
     }
 
+    /**
+     * The guide has one page for each drawable returned by findGuideImages, so adding the next
+     * numbered drawable adds a page.
+     */
     override fun getGuideAdapter(): AdGuideCustomAdapter? {
+        // Looked up once per adapter, so the page count and the images always agree.
+        val guideImages = findGuideImages()
         return object : AdGuideCustomAdapter() {
             override fun createView(container: ViewGroup?): View {
                 // container is force-unwrapped, so a null container throws NullPointerException;
@@ -178,27 +187,42 @@
 
             override fun onBindView(view: View, position: Int) {
                 val imageView = view.findViewById<ImageView>(com.lornevel.bdrjlg.R.id.iv_guide)
-                // Drawable names are 1-based: position 0 loads ic_guide_1 and position 2 loads
-                // ic_guide_3; getIdentifier returns 0 when no such drawable exists in this
-                // package.
-                val imageName = "ic_guide_" + (position + 1)
-                imageView.setImageResource(
-                    view.resources.getIdentifier(
-                        imageName,
-                        "drawable",
-                        getPackageName()
-                    )
-                )
+                // Positions are 0-based and drawable names 1-based: position 0 shows ic_guide_1.
+                imageView.setImageResource(guideImages[position])
                 val tvGo = view.findViewById<TextView>(com.lornevel.bdrjlg.R.id.tv_guide_go)
-                // With itemCount 3, position 2 shows the finish label and positions 0 and 1 show
-                // the next-step label.
+                // The last page shows the finish label and every page before it shows the
+                // next-step label.
                 tvGo.text = if ((position == itemCount - 1)) "立即体验" else "下一步"
             }
 
             override fun getItemCount(): Int {
-                return 3
-            }
-        }
+                return guideImages.size
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the guide drawables in page order, counting up from 1 and stopping at the
+     * first missing number: with 1, 2 and 4 present, only 1 and 2 are returned. The list is never
+     * empty; without any guide drawable it holds a single 0, which gives one page with no image.
+     */
+    private fun findGuideImages(): List<Int> {
+        val images = ArrayList<Int>()
+        var number = 1
+        while (true) {
+            // getIdentifier returns 0 when no such drawable exists in this package.
+            val id = resources.getIdentifier(GUIDE_IMAGE_PREFIX + number, "drawable", packageName)
+            if (id == 0) {
+                break
+            }
+            images.add(id)
+            number++
+        }
+        if (images.isEmpty()) {
+            // Keep one page, so that the button that finishes the guide can still be reached.
+            images.add(0)
+        }
+        return images
     }
 
     override fun getGuideImageResources(): IntArray? {
